The withholding-setup API class repeats the same boilerplate in every call. All four methods end with the same `sendRequest(..., false)`, so the flag is restated four times. The cancel (U159) and detail (U158) calls are identical apart from the request code. If the flag or the merchant-id request shape ever needs to change, it has to be changed in several places, and one could be missed.

Please consolidate this so the shared pieces are written once. Every call must send exactly the same codes and parameters as today, return the same flowable, and keep the same public method signatures.

Today every public method in this class builds a `BaseRequest` with its own code, adds parameters and calls the inherited `sendRequest(baseRequest, false)`. `saveDaiSet` (U157) adds merchant id, account number, ratio and two amounts. `queryDaiSetList` (U156) adds user id, account id and fixed paging of page 1 and size 1000. `cancelDaiSet` (U159) and `queryDaiSetDetail` (U158) each add only `merchantId`. Those last two method bodies are the same three lines except for the code string. The existing inline comment already notes that both identify the record by merchant id alone.

The duplication has two layers. The `false` argument to `sendRequest` appears in all four methods. Nothing in the class explains it, but the file header treats it as a property of the whole class: "All four pass false to the inherited sendRequest". A property of the whole class belongs in one place. Second, the merchant-id-only request shape is written out twice.

I plan to add two private helpers placed after `queryDaiSetDetail`, just before the private constructor. The first wraps `sendRequest(baseRequest, false)`. The second builds a request from a code plus a merchant id and sends it through the first. `saveDaiSet` and `queryDaiSetList` keep their own parameter-building lines, since those are genuinely different, and only their final return goes through the send helper. `cancelDaiSet` and `queryDaiSetDetail` shrink to one line each, passing "U159" and "U158" respectively.

I am naming the send helper `sendDaiSetRequest` rather than something generic like `send`. `BaseApiClient` is a shared base class and probably has other subclasses, so a plain name could clash with or shadow something declared there. The merchant helper is `sendMerchantRequest`. Both are private, so no caller can depend on them. The public signatures of the four methods stay exactly as they are, which matters because the request layer calls `getInstance().queryDaiSetDetail(terminalNum)`, `queryDaiSetList(msNo)`, `saveDaiSet(...)` and `cancelDaiSet(...)` directly.

I considered a more general helper taking a code and a map of parameters and using it for all four calls. That would push the U157 and U156 parameter lists into map construction, which reads worse than the current `addParams` calls. It would also risk changing how `addParams` handles the int values 1 and 1000 for paging. Keeping the builder calls inline in those two methods avoids that.

Behaviour must be byte-for-byte the same on the wire. Take `cancelDaiSet("M001")`. Today it builds `new BaseRequest("U159")`, adds `merchantId` = "M001" and returns `sendRequest(request, false)`. Afterwards it calls `sendMerchantRequest("U159", "M001")`, which builds the same request with the same single parameter and returns `sendDaiSetRequest(request)`, which is `sendRequest(request, false)`. `queryDaiSetDetail("M001")` works the same way with "U158". For `queryDaiSetList("A9")`, the params stay userId, accountId "A9", pageNum 1 and pageSize 1000, added in the same order, and only the return line changes. A null merchant id is passed through to `addParams` exactly as before. I am adding no new checks, so any edge behaviour stays wherever it lives now.

The inline comment "Cancel and detail both identify the record by merchant id alone" currently sits inside `cancelDaiSet`, which will no longer build anything. I am moving that statement into the javadoc of the merchant helper, where it remains true. The file header's claim that all four calls pass false stays correct, because they all reach `sendRequest` through the one helper. The singleton and its lock on `ProxyApi.class` are outside this task, so I leave them alone.

A test for this should confirm that each of the four public methods still produces a request with the expected code and parameter set, and that the flag reaching `sendRequest` is still false. One way is a spy that captures the `BaseRequest` and the flag. The key cases are U159 and U158, where both results should carry exactly one `merchantId` parameter equal to the argument. The test should also check that U156 still carries pageNum 1 and pageSize 1000.

@@ -34,7 +34,7 @@
         baseRequest.addParams("deductRatio", deductRatio);
         baseRequest.addParams("settingAmt", settingAmt);
         baseRequest.addParams("realAmt", realAmt);
-        return sendRequest(baseRequest, false);
+        return sendDaiSetRequest(baseRequest);
     }
 
     /**
@@ -50,7 +50,7 @@
         // nothing here asks for a later page.
         baseRequest.addParams("pageNum", 1);
         baseRequest.addParams("pageSize", 1000);
-        return sendRequest(baseRequest, false);
+        return sendDaiSetRequest(baseRequest);
     }
 
 
@@ -61,10 +61,7 @@
      * @return
      */
     public Flowable<BaseResponse> cancelDaiSet(String merchantId) {
-        // Cancel and detail both identify the record by merchant id alone.
-        BaseRequest baseRequest = new BaseRequest("U159");
-        baseRequest.addParams("merchantId", merchantId);
-        return sendRequest(baseRequest, false);
+        return sendMerchantRequest("U159", merchantId);
     }
 
     /**
@@ -74,8 +71,29 @@
      * @return
      */
     public Flowable<BaseResponse> queryDaiSetDetail(String merchantId) {
-        BaseRequest baseRequest = new BaseRequest("U158");
+        return sendMerchantRequest("U158", merchantId);
+    }
+
+    /**
+     * Cancel (U159) and detail (U158) both identify the record by merchant id alone,
+     * so they share this request shape and differ only in the code.
+     * @param code
+     * @param merchantId
+     * @return
+     */
+    private Flowable<BaseResponse> sendMerchantRequest(String code, String merchantId) {
+        BaseRequest baseRequest = new BaseRequest(code);
         baseRequest.addParams("merchantId", merchantId);
+        return sendDaiSetRequest(baseRequest);
+    }
+
+    /**
+     * Every withholding-setup call passes false to the inherited sendRequest,
+     * so the flag is fixed here in one place.
+     * @param baseRequest
+     * @return
+     */
+    private Flowable<BaseResponse> sendDaiSetRequest(BaseRequest baseRequest) {
         return sendRequest(baseRequest, false);
     }
 
